Sending feedback behaves badly while a send is still in flight. The send button stays active, so a second tap before the server answers posts the same text again, and the list ends up with the entry twice. Also, when the request succeeds the editor is always cleared, which silently throws away anything the user typed while waiting.

While one feedback is being sent, further taps should do nothing. After success, the editor should only be emptied if it still holds exactly the text that was sent. After a failure, sending should be possible again.

When send is tapped today, `onClick` reads the editor into `feedInfo`, rejects empty or whitespace-only input, turns on the title bar's indeterminate indicator, hides the keyboard and calls `NetWorkManager.getOpinion`. Nothing records that a request is pending. The send button stays enabled and `onClick` keeps no state, so a second tap before the callback arrives runs the same path again.

Take a user who types "app crashes" and taps send twice in quick succession. Both taps pass the emptiness check, because the editor is only cleared in `onSuccess`. So `getOpinion` is called twice with "app crashes". Each success appends "app crashes" to the adapter, and the server probably stores it twice as well. With the new code, the first tap marks a send as pending and disables the button. A second tap that still reaches `onClick` returns at once, so one request goes out and one entry is added.

The second problem is in `onSuccess`. The existing comment already admits that the text captured at send time is appended "even if the editor has changed since", and then `editor.setText(null)` runs unconditionally. Suppose the user sends "A" and, while it is pending, reopens the keyboard and types "B more". When "A" succeeds, "A" is correctly appended, but "B more" is erased without any sign. With the change, the editor is cleared only when `TextUtils.equals(feedInfo, editor.getText().toString())` holds. In this example the editor keeps "B more", ready for the next send. When nothing was typed in between, the editor still holds "A", the comparison is true, and the editor is cleared as before. The common path does not change.

For the pending state I want two things: a boolean field on the fragment, and the send button itself disabled. Disabling the button gives the user a visible cue that a send is underway and blocks most repeat taps. The flag covers the cases the view state cannot, such as a click event already queued before `setEnabled(false)` takes effect, or anything that calls `performClick` on the view. Relying only on the indicator is not enough, because `showIndeterminate(true)` is cosmetic and does not stop clicks.

The `v` passed into `onClick` is the send button in that branch, so I capture it as a final local for the callbacks. I do not add a new `@ID` field. That keeps the annotation wiring as it is, and the callbacks re-enable exactly the view that was disabled.

Turning the busy state on and off is currently split across three places: `showIndeterminate(true)` before the call, and `showIndeterminate(false)` in each callback. With the flag and the button added, that becomes three statements in each place. I pull them into two small private helpers, one to start sending and one to stop. Then both callbacks reset the same state, and a future callback path cannot forget one of the three. The comment about the indicator being switched off in both callbacks stays true. I extend it to say that the button follows the same span.

I considered disabling the editor during the send instead. That would block typing entirely, which is worse than letting the user keep writing. It also makes the second problem disappear only by taking away the ability that causes it. I also considered clearing the editor at send time rather than on success. But `onFailure` deliberately leaves the editor untouched so the user can retry, and clearing early would lose the text whenever the request fails.

On failure, the stop helper clears the flag, re-enables the button and hides the indicator. The editor still holds the unsent text, so tapping send again retries it. This is the behaviour the task asks for and matches what failure does today, apart from the button. The whitespace-only check and the untrimmed text that gets sent are left alone. The history request in `initData` has its own callbacks and does not touch the sending state. The header comment at the top of the file says a successful send "clears the editor". That becomes conditional, so I reword it.

One edge remains. If the fragment's view were recreated while a send is pending, the callback would re-enable the old button reference. The flag would still be cleared, though, so the new button, which starts enabled from the layout, works once the request finishes. The screen finishes the activity on back and is opened fresh through `MoreActivity.toActivity`, so this is probably rare, and I leave it alone.

A test should pin down three things. First, two taps on send with the same text, before any callback, produce exactly one `getOpinion` call and, after success, one new adapter entry. Second, changing the editor text between the call and a successful callback leaves the new text in the editor while the sent text is appended. Third, after `onFailure` the button is enabled again and a further tap issues a new request with the text still in the editor.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen. The list opens with a fixed introductory line, then appends past feedback
  * fetched from getOpinionList. The send button posts the editor's text, and on success appends it
- * to the list and clears the editor. The title bar's back button routes through onOperate with
- * action 7, which finishes the activity.
+ * to the list and clears the editor unless the editor was changed while the request was pending.
+ * Further taps on send are ignored until the pending request answers. The title bar's back button
+ * routes through onOperate with action 7, which finishes the activity.
  */
 package com.lordenor.jyapp.ui;
 
@@ -53,6 +54,9 @@
 	
 	FeedBackAdapter adapter = null;
 	
+	// True while a feedback request is on its way; repeated taps on send are ignored meanwhile.
+	private boolean sending = false;
+	
 	public void initData() {
 		String initialInfo = getString(R.string.initial_info);
 		adapter = new FeedBackAdapter(getActivity());
@@ -85,6 +89,10 @@
 		if (R.id.titlebar_home == v.getId()) {
 			onOperate(7, null);
 		} else if (R.id.send == v.getId()) {
+			// A second tap before the previous feedback is answered would post the same text twice.
+			if (sending) {
+				return;
+			}
 			final String feedInfo = editor.getText().toString();
 			// The trimmed check rejects input made only of whitespace, but the untrimmed text is
 			// what gets sent.
@@ -93,25 +101,43 @@
 				return;
 			}
 			// The busy indicator is turned on here and switched off in both callbacks, so a failed
-			// request does not leave it spinning.
-			titleBar.showIndeterminate(true);
+			// request does not leave it spinning. The send button stays disabled for the same span.
+			final View sendButton = v;
+			startSending(sendButton);
 			InputMethodUtils.hideSoftInput(getActivity());
 			NetWorkManager.getOpinion(feedInfo, new SimpleRequestCallback<String>() {
 				@Override
 				public void onFailure(b error, String data) {
-					titleBar.showIndeterminate(false);
+					// The editor keeps the unsent text so the user can retry.
+					stopSending(sendButton);
 				}
 				
 				@Override
 				public void onSuccess(h<String> response) {
-					titleBar.showIndeterminate(false);
+					stopSending(sendButton);
 					// Appends the text captured at send time, even if the editor has changed
 					// since.
 					adapter.addItem(feedInfo);
-					editor.setText(null);
+					// Only clear the editor when it still holds the text that was sent; anything
+					// typed while the request was pending is kept for the next send.
+					if (TextUtils.equals(feedInfo, editor.getText().toString())) {
+						editor.setText(null);
+					}
 				}
 			});
 		}
+	}
+	
+	private void startSending(View sendButton) {
+		sending = true;
+		sendButton.setEnabled(false);
+		titleBar.showIndeterminate(true);
+	}
+	
+	private void stopSending(View sendButton) {
+		sending = false;
+		sendButton.setEnabled(true);
+		titleBar.showIndeterminate(false);
 	}
 	
 	@Override
